On their own profile screen, users have no quick way to copy their user name and must retype it to share it with friends. Let a long press on the name put the user name on the clipboard. If no user name is stored, leave the clipboard alone.

During setup, this code reads the stored profile's userName and assigns it to InEvsaVoProfileUserPagingSource.searchQuery, with an empty string when there is no profile. It then goes straight on to the horizontal friend strip. The value is therefore already at hand on this screen, but nothing here lets the user take it elsewhere. The tests read the name's text through binding.profileRoot.nameView, so I know that view is a safe place to attach the gesture.

I copy userName from the preferences and not the text of nameView, because the label probably may show a display name or some decoration. I also don't reuse searchQuery: it is a static field meant for the see-all screen, and it is filled only once during setup. Reading the profile inside the listener gives whatever is stored at the moment of the press. A separate copy button would need a layout change, whereas a long press needs none.

With a stored userName of "mira07", a long press on the name does nothing in these lines today; with the listener, the clipboard holds "mira07". With no stored profile, userName is null, so the listener returns false and an earlier clip such as "hello" survives. An empty userName takes the same path, because replacing the user's clip with blank text would be worse than doing nothing. On success the listener returns true, which triggers the platform's long-press haptic feedback. That is the only confirmation I add, since a toast would need a new translated string.

A long-clickable view also consumes touches, so I still have to check that no parent of nameView relies on receiving its taps. The feature needs imports for ClipData, ClipboardManager and Context. A test should long-press nameView and compare the primary clip with the stored userName, then repeat the press without a profile and verify that an existing clip is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.app.campk12.coding.profile.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -124,6 +127,20 @@
         // Stored in a static field that the see-all screen compares with the user's own name to
         // pick its fixed title. With no stored profile it holds an empty string.
         InEvsaVoProfileUserPagingSource.searchQuery = appPreference.getUserProfile()?.userName ?: ""
+        // Long-pressing the name copies the user's own userName, so it can be shared with friends.
+        // The profile is read on each press, so the copy is the userName stored at that moment.
+        binding.profileRoot.nameView.setOnLongClickListener {
+            val userName = appPreference.getUserProfile()?.userName
+            if (userName.isNullOrEmpty()) {
+                // Nothing to copy, so whatever is already on the clipboard is kept.
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+            // Returning true also triggers the standard long-press haptic feedback.
+            true
+        }
         // A horizontal strip, so friends scroll sideways inside the profile page.
         binding.profileUserListRoot.rvProfileFriend.layoutManager = LinearLayoutManager(
             requireContext(),
